Let callers ask for the predicted ovulation day of a cycle. Today getFemaleMenstrualCycle works that date out but returns only the list of days, so a screen cannot highlight the day itself. Add a public getOvulationDay taking the start date and cycle length; the existing list must stay the same.

getFemaleMenstrualCycle already computes the date I want to offer. It moves startDate forward by menstruationCycleDays to get midDate, the start of the next period, then steps back 14 days to get tpmDay. After that, tpmDay serves only as the base for the ovulation window, which starts five days earlier, and the method returns femaleCycleInfoArray. The single most likely day never leaves the method, so a caller who wants to mark it has to repeat the arithmetic and the 14-day rule.

I prefer a separate public method to a fourth day type in the list. A new type would change what current callers get for that day, and any code that picks a colour or text by type would probably not know the value. A separate method leaves the list alone. I also want the list method to call it for tpmDay, so the 14-day rule lives in one place and the highlighted day cannot drift away from the window built around it.

With startDate 20240101 and a cycle of 28, the present lines give midDate 20240129, tpmDay 20240115 and a window start of 20240110, but the caller sees none of these as such. With the new method the caller gets 20240115 directly, and the window start is still 20240110. With 20240220 and 28, the next start is 20240319 and the answer is 20240305, across the end of a leap February.

Short cycles need a word in the comment. At 14 days the result is the start date itself, and below 14 it falls before the start. I return that date as calculated, because the list method relies on the same value today and clamping it would move its window. A test should pin the two dates above, the 14-day case, and one shorter cycle, and should compare the full list for a 28-day cycle with what it holds now.

@@ -46,10 +46,8 @@
         for (int d = 0; d < menstruationDays; d++) {
             menstruation_list.add(dateFormat(startDate, d));
         }
-        //下次经期开始日
-        String midDate = dateFormat(startDate, menstruationCycleDays);
-        //下次经期前14天为排卵日
-        String tpmDay = dateFormat(midDate, -14);
+        //排卵日
+        String tpmDay = getOvulationDay(startDate, menstruationCycleDays);
         //排卵期从排卵日前5天开始
         String day = dateFormat(tpmDay, -5);
         dateFormat(tpmDay, 4);
@@ -75,6 +73,19 @@
         }
 
         return femaleCycleInfoArray;
+    }
+
+    /**
+     * Returns the predicted ovulation day in yyyyMMdd form, 14 days before the next cycle start.
+     * Example: start 20240101 with a 28-day cycle gives 20240115. A 14-day cycle gives the start
+     * date itself, and a shorter one gives a date before it. An empty or null start date returns
+     * null.
+     */
+    public static String getOvulationDay(String startDate, int menstruationCycleDays) {
+        //下次经期开始日
+        String midDate = dateFormat(startDate, menstruationCycleDays);
+        //下次经期前14天为排卵日
+        return dateFormat(midDate, -14);
     }
 
     /**
